When a custom activity type arrives without its intensity list, or is built locally before any intensities are attached, the nested list is simply null. Every caller that wants to attach an intensity or ask how many a type carries has to allocate the list or check for null itself. This is easy to get wrong and leads to NullPointerExceptions during sync. The object should let callers append intensities and ask how many are present, treating a missing list as empty, without changing the JSON it produces or accepts.

Today the intensity list on this object is a plain field, `clientUserActivityIntensityList`, bound to the wire key "UserActivityCustomIntensityList". It is reachable only through a getter and setter that pass the reference straight through. The field comment already warns that it stays null when the key is missing, and the constructor does nothing, so a freshly created instance also starts with null. The only way to attach intensities to a type whose list is null is to build a complete list elsewhere and hand it to `setClientUserActivityIntensityList`, which is what the manager code does with the result of `getUnSyncedUserActivityCustomIntensityObjects`.

That leaves two awkward cases. A caller that wants to add one intensity to an existing type must fetch the list, check it for null, create and set a new list if needed, and only then add. A caller that wants to know whether a type has any intensities must guard against null before calling `size()`. The need comes from this class's own job: it is the container for one type plus its nested intensities, so it is the natural place to own the "missing means empty" rule.

I will add an append method that lazily creates an `ArrayList` when the field is null and then adds the given intensity. I will also add a count accessor that returns 0 for a null list and the list's size otherwise, plus a small boolean convenience built on the count. I considered initialising the field to an empty list at declaration instead. That would change what `getClientUserActivityIntensityList` returns for a missing key, from null to an empty list. It would also change serialisation of a locally built object that never had a list, from a null value to an empty array. Either change could matter to the server, so I leave the field's default alone and add the null-tolerant helpers next to it.

Serialisation needs care. The class relies on Jackson's annotations, and Jackson 1.x auto-detects public `get`-prefixed methods as properties. A new `getClientUserActivityIntensityCount` would therefore start appearing in outgoing JSON as an extra key. To keep the wire format unchanged, I annotate it with `@JsonIgnore`, which means importing `org.codehaus.jackson.annotate.JsonIgnore` alongside the existing annotation imports. The append method and the `has` method do not match Jackson's accessor prefixes, so they are not picked up. Deserialisation is unaffected either way, because `ignoreUnknown` is already set and no new setter is introduced.

I also need `java.util.ArrayList` for the lazy creation, next to the existing `java.util.List` import. The explicit type argument in `new ArrayList<UserActivityCustomIntensityObject>()` keeps the code in the plain style the file already uses. The field comment currently tells readers that code looping over the list must check for null first. That remains true for direct access, but it should mention that the count and append helpers already treat null as empty, so I amend it rather than leave it half-accurate.

As an example, take an object deserialised from JSON that lacks "UserActivityCustomIntensityList". Today `getClientUserActivityIntensityList()` returns null, and `getClientUserActivityIntensityList().size()` throws. With the change, the getter still returns null, but `getClientUserActivityIntensityCount()` returns 0 and `hasClientUserActivityIntensities()` returns false. If a caller then appends one intensity, the field becomes a new one-element list, the count becomes 1, and serialising the object emits that one element under the same key as before. Consider a second object whose list was set to a two-element list. Appending makes it three, in the same list instance the caller passed in, so a caller holding that reference sees the addition too.

There is one edge case. If a caller sets an unmodifiable list, such as an immutable empty list, the append method will throw from `add`, just as adding through the getter would today. The manager probably passes an ordinary mutable list, but that still has to be checked before relying on the helper there. A null intensity argument is appended as given, matching what a raw `add` on the list does now, so no behaviour is silently hidden.

A test should pin down four things. The count is 0 and `has` is false on a new instance. Appending to a null list creates it and yields a count of 1. Appending to a set list extends that same list. Serialising an instance produces no key for the count, so the JSON keys are exactly those annotated on the fields.

@@ -8,8 +8,10 @@
  */
 package com.alrelor.GoMeals.WebService.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -27,7 +29,8 @@
     @JsonProperty("ActivityCategoryId")
     private int categoryId;
     /**
-     * Stays null when the key is missing, so code that loops over it must check for null first.
+     * Stays null when the key is missing. The count and append helpers below treat null as an
+     * empty list, but code that loops over the list directly must still check for null first.
      */
     @JsonProperty("UserActivityCustomIntensityList")
     private List<UserActivityCustomIntensityObject> clientUserActivityIntensityList;
@@ -55,6 +58,33 @@
 
     public void setClientUserActivityIntensityList(List<UserActivityCustomIntensityObject> clientUserActivityIntensityList) {
         this.clientUserActivityIntensityList = clientUserActivityIntensityList;
+    }
+
+    /**
+     * Appends one intensity to the nested list, creating the list first when it is still null,
+     * so callers building a type for upload need not allocate it themselves.
+     */
+    public void addClientUserActivityIntensity(UserActivityCustomIntensityObject intensity) {
+        if (clientUserActivityIntensityList == null) {
+            clientUserActivityIntensityList = new ArrayList<UserActivityCustomIntensityObject>();
+        }
+        clientUserActivityIntensityList.add(intensity);
+    }
+
+    /**
+     * Number of nested intensities, treating a missing list as empty. Ignored by Jackson so the
+     * count never appears as an extra key in the payload.
+     */
+    @JsonIgnore
+    public int getClientUserActivityIntensityCount() {
+        if (clientUserActivityIntensityList == null) {
+            return 0;
+        }
+        return clientUserActivityIntensityList.size();
+    }
+
+    public boolean hasClientUserActivityIntensities() {
+        return getClientUserActivityIntensityCount() > 0;
     }
 
     public int getCategoryId() {
